Whoever sends one of the configuration broadcasts has no way to learn what became of it. A request to set the server URLs can be dropped because a URL is missing, uses the wrong scheme or cannot be checked, yet the only trace is a log line. Senders of ordered broadcasts should get an answer: the platform's OK code when any of the three actions is carried out, and a distinct code for each reason a URL request is dropped, together with the names of the extras at fault. Normal broadcasts, log texts and acceptance rules must stay as they are.

The receiver decides the fate of a request and then keeps the answer to itself. In setFidoServerUrl there are three ways to turn a request down: an absent or empty URL, a scheme that is neither http nor https, and a RuntimeException while the URLs are parsed or checked. Each ends in a call to VzFidoAgentLogger.d and nothing more. The success path and the two simpler jobs, restoring defaults and clearing the blocklist, end the same way. A provisioning tool or test script that sends the intent therefore has to read the log, or assume that things went well.

Android already has a channel for this. An ordered broadcast carries a result code and a data string that a receiver can set and that the sender's final receiver reads afterwards. Since this class extends BroadcastReceiver, setResultCode and setResultData are at hand, and no new intent or callback is needed. The alternative of sending a reply broadcast would mean a new action string and a question about who may listen to it, which is far more than the problem calls for.

The other option the code suggests is to make setFidoServerUrl return its outcome and let the caller pass it on. I prefer to leave the public methods void with their present parameters and answer from the point where each decision is made. That way any other code that calls them directly compiles as before, and the reason for a refusal sits next to the branch that produces it. The cost is that the methods touch broadcast state, so the helper has to be safe when there is none.

That safety comes from isOrderedBroadcast. It gives false for a normal broadcast, and also when a method is called outside onReceive, because no pending result exists then. Without the check, setResultCode throws when there is no pending result, and for a normal broadcast the platform logs a complaint about returning a result. With the check inside one private helper, reply does nothing in both situations and the rest of the method runs as it does today.

For the codes I follow the platform's convention. RESULT_DONE is Activity.RESULT_OK, which is -1, and the refusals start at Activity.RESULT_FIRST_USER, which is 1. So a missing URL gives 1, an unsupported scheme gives 2 and a failed check gives 3. Zero stays unused on purpose: it is RESULT_CANCELED, a natural initial code for a sender to choose, and if it comes back unchanged the sender knows that this receiver gave no answer. Once senders compare against these numbers they cannot be reshuffled, so the comment above them says so.

A code alone would still leave the sender guessing which of the two URLs is wrong, so the data string names the extras at fault. I considered handing back the log message instead, but those texts are written for people, and the scheme message even misspells the method name; a script should not have to match on them. The names authUrl and regUrl are what the sender put in the intent, so they are the most direct pointer. Both now serve as a key and as an answer, which is why they become constants.

Naming the extras means knowing about each URL separately, and the present conditions only give a combined answer. The presence test becomes two booleans joined with the same logic, so exactly the same requests get through. The scheme test now calls isHttpUrl on both URLs even when the first one fails, where today the || skips the second call. It is a plain check on a Uri, so the extra call changes nothing except that both faults can be named. In the catch block I cannot tell which URL caused the exception, so both are named there.

Take authUrl "ftp:auth" with regUrl "https:reg", sent as an ordered broadcast with initial code 0. Today the scheme line is logged, the method returns, and the sender gets back 0 and its own initial data. With the change the log line is identical, and the sender gets 2 and "authUrl". Now send only regUrl: today the null URL(s) message is logged and the result is again 0, whereas afterwards it is 1 with "authUrl". With neither extra present the data is "authUrl,regUrl".

On success the code is set only after AgentConfig.setServerUrls has returned, so an exception from there never turns into a false OK. It does not prove more than that: what setServerUrls does with the override flag is its own affair, and I take a normal return to mean the request is carried out. The data is set to null in that case, so leftover text from the sender or an earlier receiver does not look like a list of rejected extras.

Tests should pin down the code and data for each refusal, with the first, the second and both URLs at fault, plus -1 and null data for the three successful actions. They should also send a normal broadcast and call setFidoServerUrl directly on a fresh receiver, checking that neither throws and that the log texts are the ones used today. The description at the top of the source says the outcome is only logged, so it needs to mention the answer as well.

@@ -2,11 +2,13 @@
  * Handles configuration broadcasts for the FIDO agent and picks a job by the intent's action
  * string. One action stores new registration and authentication server URLs in AgentConfig, one
  * restores AgentConfig defaults, and one clears RateLimiter state. URLs are applied only when both
- * are present, non-empty and use an http or https scheme, and the outcome is logged through
- * VzFidoAgentLogger.
+ * are present, non-empty and use an http or https scheme. The outcome is logged through
+ * VzFidoAgentLogger and, when the broadcast is ordered, handed back to its sender as a result
+ * code, with the names of the extras at fault as result data.
  */
 package com.dorrotro.android.fidoagentapisvc;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,20 @@
 import unnamed.RateLimiter;
 
 public class EnvConfigReceiver extends BroadcastReceiver {
+    // Result codes for the sender of an ordered broadcast. Senders compare against the values, so
+    // they must not be renumbered. An unknown action leaves the sender's initial result untouched.
+    /** The request was carried out. */
+    public static final int RESULT_DONE = Activity.RESULT_OK;
+    /** At least one of the two URLs is absent or empty. */
+    public static final int RESULT_MISSING_URL = Activity.RESULT_FIRST_USER;
+    /** At least one of the two URLs is neither http nor https. */
+    public static final int RESULT_UNSUPPORTED_SCHEME = Activity.RESULT_FIRST_USER + 1;
+    /** Parsing or checking the URLs failed with an exception. */
+    public static final int RESULT_INVALID_URL = Activity.RESULT_FIRST_USER + 2;
+
+    private static final String EXTRA_AUTH_URL = "authUrl";
+    private static final String EXTRA_REG_URL = "regUrl";
+
     /**
      * String.matches needs the whole scheme to match, so "http", "HTTPS" or "Https" pass, while
      * "ftp", "httpx", a null Uri or a missing scheme give false.
@@ -29,34 +45,62 @@
                 && urlUri.getScheme() != null && urlUri.getScheme().matches("^[Hh][Tt][Tt][Pp][Ss]?"));
     }
 
+    /**
+     * Answers the sender of an ordered broadcast. Does nothing for a normal broadcast or when a
+     * method of this class is called outside onReceive, as nobody waits for a result then.
+     */
+    private void reply(int code, String rejectedExtras) {
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(rejectedExtras);
+        }
+    }
+
+    /** Comma-separated names of the URL extras that failed a check, or null when both passed. */
+    private static String rejectedExtras(boolean authOk, boolean regOk) {
+        if (authOk) {
+            return regOk ? null : EXTRA_REG_URL;
+        }
+        return regOk ? EXTRA_AUTH_URL : EXTRA_AUTH_URL + "," + EXTRA_REG_URL;
+    }
+
     public final void setFidoServerUrl(Context context, Intent intent) {
-        String authServerUrl = intent.getStringExtra("authUrl");
-        String regServerUrl = intent.getStringExtra("regUrl");
+        String authServerUrl = intent.getStringExtra(EXTRA_AUTH_URL);
+        String regServerUrl = intent.getStringExtra(EXTRA_REG_URL);
         // Defaults to false when the extra is absent.
         boolean overrideClient = intent.getBooleanExtra("overrideClient", false);
         String resultReport;
+        boolean hasAuthUrl = authServerUrl != null && !authServerUrl.isEmpty();
+        boolean hasRegUrl = regServerUrl != null && !regServerUrl.isEmpty();
         // Both extras are required, so one URL is never applied on its own.
-        if (authServerUrl != null && !authServerUrl.isEmpty() && regServerUrl != null && !regServerUrl.isEmpty()) {
+        if (hasAuthUrl && hasRegUrl) {
             // A RuntimeException from parsing or checking drops the request with a logged message
             // and nothing is stored.
             try {
                 Uri authUri = Uri.parse(authServerUrl);
                 Uri regUri = Uri.parse(regServerUrl);
-                if (!isHttpUrl(authUri) || !isHttpUrl(regUri)) {
+                boolean authIsHttp = isHttpUrl(authUri);
+                boolean regIsHttp = isHttpUrl(regUri);
+                if (!authIsHttp || !regIsHttp) {
                     VzFidoAgentLogger.d("setidoServerUrl - non HTTP/HTTPS URL. ignoring");
+                    reply(RESULT_UNSUPPORTED_SCHEME, rejectedExtras(authIsHttp, regIsHttp));
                     return;
                 }
             } catch (RuntimeException e) {
                 resultReport = "setFidoServerUrl - invalid URL! " + e.getMessage();
                 VzFidoAgentLogger.d(resultReport);
+                // The exception does not tell which URL caused it, so both are named.
+                reply(RESULT_INVALID_URL, rejectedExtras(false, false));
                 return;
             }
             // Only reached after both schemes pass; the registration URL goes first, the reverse
             // of the order they were read in.
             AgentConfig.setServerUrls(context, regServerUrl, authServerUrl, overrideClient);
             resultReport = String.format(Locale.ENGLISH, "setFidoServerUrl - set reg:'%s' auth:'%s' override:%b", regServerUrl, authServerUrl, overrideClient);
+            reply(RESULT_DONE, null);
         } else {
             resultReport = "setFidoServerUrl - ignoring change request w/ null URL(s)";
+            reply(RESULT_MISSING_URL, rejectedExtras(hasAuthUrl, hasRegUrl));
         }
         VzFidoAgentLogger.d(resultReport);
     }
@@ -64,11 +108,13 @@
     public final void restoreFidoServerDefaults(Context context) {
         AgentConfig.restoreDefaults(context);
         VzFidoAgentLogger.d("restoreFidoServerDefaults - restored defaults");
+        reply(RESULT_DONE, null);
     }
 
     public final void resetBlocklist() {
         RateLimiter.getInstance().clear2();
         VzFidoAgentLogger.d("resetBlocklist - blockist and traffic stats cleared");
+        reply(RESULT_DONE, null);
     }
 
     @Override
